When unpackData fails partway through a document record, the DocumentOutToInfo it was called on is left half changed. The title may already come from the rejected data while the reference number and files string are still the earlier values, or unset. Code that catches the PackException and goes on using the object then works with a mixture that never existed as one document. A failed unpack should leave title, reference number and files exactly as they were before the call. Successful unpacking, the error codes and messages, and the packed format should all stay as they are.

unpackData reads three strings in a fixed order, and for each it checks the field type and then stores the result of getString straight into the member. The checks are sound in themselves. The trouble is that storing is interleaved with checking: title_ is overwritten before the type of the second field is known, and refNo_ before the type of the third. A PackException with code 5 on a later field therefore leaves the earlier members already replaced.

The tail has the same weakness. After files_ is set, a loop calls skipField for every field from the fourth up to the count in _c_. If a skip fails, which it probably can on truncated data, the method exits by exception although all three members have already taken their new values. So the fault is not confined to the type checks: any failure after the first assignment lets data through from a record the method is rejecting as a whole.

Take an object holding title "A", refNo "1" and files "x", and a buffer with count 3, a good string "B", and then a field whose type matchType refuses. Today the call throws PACK_TYPEMATCH_ERROR and the object holds "B", "1", "x", which is neither the old document nor the new one. With the values held back, the same call throws the same exception and the object still holds "A", "1", "x". If the buffer instead has count 4 with strings "B", "2", "y" and the skip of the fourth field throws, today's result is "B", "2", "y" plus an exception; afterwards it is "A", "1", "x" plus that exception.

The remedy is to read everything into local variables, run the skip loop, and only then assign title_, refNo_ and files_. Three plain reference assignments cannot fail, so once they start the record is fully accepted. Placing them after the loop rather than right after the third read matters, because otherwise the count 4 case would stay broken. I considered remembering the old members and restoring them in a catch block, but that needs more code, has to cover unchecked exceptions as well, and still exposes the mixed state while reading is under way.

Each read is the same pair of steps, a type check followed by getString, and its result now goes to a local instead of a member. I want that pair to be something that returns a value and has no access to the members at all, so I move it into a small private static method. Being static, it cannot store into title_ or its neighbours by accident, and unpackData then reads as three reads, a skip loop and three stores. The check keeps its tag of 3, its code 5 and its message, and fields are still consumed in the order title, refNo, files.

Two comments have to follow. The one in packData says unpackData checks the tag before calling getString; that check now lives in the helper, so the comment should point there. The description at the top of the class is the right place to state the all-or-nothing behaviour, since it already explains how the three methods relate. packData and size keep their logic, and the bytes on the wire do not move.

For callers the difference shows only after a failure. The document client creates a fresh DocumentOutToInfo immediately before unpacking into it, so there a failed unpack now leaves three null members where it could previously leave a title beside two nulls. The buffer itself is not rewound: it has still advanced to wherever the failure happened, and I leave that alone because it belongs to the buffer and not to this record.

A test should fill an object through its setters, unpack a buffer whose second field has the wrong type, and assert both the exception and the three original values. The same should be repeated with the third field wrong, and with a failure in an extra field if a truncated buffer does provoke one. A round trip through packData and a good record with a count above 3 should confirm that the successful path still delivers all three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's title, reference number and files string, and moves them to and from a
  * PackBuffer as three tagged strings after a count byte of 3. packData, size and unpackData walk
- * the fields in the same order, so size must follow any change made to packData.
+ * the fields in the same order, so size must follow any change made to packData. unpackData
+ * replaces all three strings or, when it throws, leaves all three as they were.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -57,7 +58,7 @@
 		// Field count; unpackData rejects a count under 3 and skips any fields past the third.
 		_os_.putByte((byte) 3);
 
-		// Tag 3 marks each string field, and unpackData checks for it before calling getString.
+		// Tag 3 marks each string field, and unpackString checks for it before calling getString.
 		_os_.putByte((byte) 3);
 		_os_.putString(title_);
 
@@ -99,6 +100,17 @@
 		return _n_;
 	}
 
+	/**
+	 * Checks the tag of the next field and returns its string. It stores nothing in the object,
+	 * so unpackData can hold the values back until the whole record has been read.
+	 */
+	private static String unpackString(PackBuffer _os_) throws PackException {
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _os_.getString();
+	}
+
 	@Override
 	public void unpackData(PackBuffer _os_) throws PackException {
 		byte _c_ = _os_.getByte();
@@ -107,23 +119,19 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		refNo_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		files_ = _os_.getString();
+		// Kept in locals for now: a later field may still fail, and the object must not end up
+		// with some strings from this record and some from before.
+		String title = unpackString(_os_);
+		String refNo = unpackString(_os_);
+		String files = unpackString(_os_);
 
 		for (int i = 3; i < _c_; i++) {
 			_os_.skipField();
 		}
+
+		// The whole record has been read, so nothing below can fail.
+		title_ = title;
+		refNo_ = refNo;
+		files_ = files;
 	}
 }
